In the properties dialog, only the name field tells the user when its input did not pass validation. The editable description and keywords fields never show a validation message, even when the properties bean holds one for them. The user gets the form back with no hint about which of those two values was refused or why. An editable description or keywords field should show its own validation message at the field, with the same message type and text handling the name has. Fields without a message, and the name field itself, should look as they do today.

The name field already does the right thing. It builds an InlineMessageBean around the text input, asks the bean for the validation message stored under "bi_sName" plus the event origin, and, if there is one, copies the message type and the message text onto the InlineMessageBean. The description and the keywords are also wrapped in an InlineMessageBean, but that bean is created inline as the argument of addIndexedChild. Nothing ever asks whether a message exists for those two fields.

So the gap is one of display. The component used for description and keywords can carry a message just as the name's can, and the bean's lookup takes any field name as a string. A message held for either field is passed over without a trace, which is the worst outcome for someone filling in a form: the dialog returns and looks as if nothing were wrong with that value.

Take an origin of "X" and a message stored under "bi_descX". Under the present lines the description row is added with its label and input only, so neither the type nor the text of that message reaches the page. Under the new lines the lookup for "bi_descX" returns the message, its type and text are set on the description's InlineMessageBean, and the row is added with them. A message under "bi_sNameX" gives the same result before and after, because the same lookup and the same two setters run for it.

The simplest approach would be to copy the name's block twice more. I prefer not to, since that leaves three copies of the same null check and the same two calls, and a field left out of the pattern is exactly how this gap looks today. A small private helper that takes the bean, the field name and the InlineMessageBean keeps the rule in one place. I also considered collecting the messages in a single box at the top of the dialog, but that would separate the text from the input it refers to and depart from what the name field does.

The key matters more than anything else here. The name's message is looked up under the unencoded parameter name plus origin, not under the encoded parameter and not under the ID, which has a leading underscore. I follow the same convention with "bi_desc" and "bi_keys" plus origin, matching the IDs "_bi_desc" and "_bi_keys" without that underscore. Whether the code that validates the submitted values records messages for these two fields under those keys still has to be checked; if it records none, the dialog simply looks as it does now.

The absence of a message stays the ordinary case. The helper touches the InlineMessageBean only when the lookup returns something, so a field that passed validation keeps its plain label and input. I do not mark the description or keywords as required: having a message to show does not make a field mandatory, and of the three fields only the name calls setRequired. The lookups sit in the branches that build an input, because that is where an InlineMessageBean exists and where the user can act on the message.

The order of the calls is safe. Each message is set before its InlineMessageBean goes into the field layout, as the name does today, so I do not rely on the layout picking up later changes to a child. The maximum length of 1333 and the field IDs are not affected, and nothing about what the form submits changes.

A test should give the bean a message for the description alone and check that its type and text appear on the description row and on neither the name nor the keywords row. The mirrored case for keywords guards against a mixed-up key, which is the likeliest slip with three similar calls. A case with a name message should confirm that its display is the same as before, and one with no messages at all should confirm that all three fields stay plain. Using a non-empty origin in these cases also pins down that the origin is part of the key.

@@ -175,15 +175,7 @@
       messageBean.setRequired("yes");
 
       //if this field did NOT pass validation, display the message
-      BIMessage valMessages = bean.getValidationMessage("bi_sName"+origin);
-      // The validation message is looked up under the unencoded name plus origin, the same string
-      // that was encoded for the parameter above.
-      if (valMessages != null)
-      {
-        //display the message
-        messageBean.setMessageType(valMessages.getMessageType());
-        messageBean.setMessage(valMessages.getMessage());
-      }
+      showValidationMessage(bean, "bi_sName"+origin, messageBean);
       fieldsLayout.addIndexedChild(messageBean);
     }
     else
@@ -202,7 +194,12 @@
                                                   bean.getDescription(), 40, 1);
       textInput.setMaximumLength(1333);
       textInput.setID("_bi_desc"+origin);
-      fieldsLayout.addIndexedChild(new InlineMessageBean(bean.getResourceString("description"), textInput));
+      InlineMessageBean messageBean =
+          new InlineMessageBean(bean.getResourceString("description"), textInput);
+
+      //if this field did NOT pass validation, display the message
+      showValidationMessage(bean, "bi_desc"+origin, messageBean);
+      fieldsLayout.addIndexedChild(messageBean);
     }
     else
     {
@@ -223,7 +220,12 @@
                                                   bean.getKeywords(), 40, 1);
       textInput.setMaximumLength(1333);
       textInput.setID("_bi_keys"+origin);
-      fieldsLayout.addIndexedChild(new InlineMessageBean(bean.getResourceString("keywords"), textInput));
+      InlineMessageBean messageBean =
+          new InlineMessageBean(bean.getResourceString("keywords"), textInput);
+
+      //if this field did NOT pass validation, display the message
+      showValidationMessage(bean, "bi_keys"+origin, messageBean);
+      fieldsLayout.addIndexedChild(messageBean);
     }
     else
     {
@@ -413,4 +415,25 @@
            return false;
   }
 
+  /**
+   * Shows the validation message of a field next to its input. Does nothing if there is no
+   * message for the field.
+   *
+   * @param bean        holds the validation messages
+   * @param fieldName   the unencoded parameter name of the field, including the event origin
+   * @param messageBean wraps the input of the field and displays the message
+   */
+  private void showValidationMessage(
+      Properties        bean,
+      String            fieldName,
+      InlineMessageBean messageBean)
+  {
+    BIMessage valMessage = bean.getValidationMessage(fieldName);
+    if (valMessage != null)
+    {
+      messageBean.setMessageType(valMessage.getMessageType());
+      messageBean.setMessage(valMessage.getMessage());
+    }
+  }
+
 }
